ExcludeFontPaddingTextView adjusts every line from glyph bounds taken over the whole text with the view's base paint. In multi-line text, one line's descenders therefore shift every other line. Text enlarged, shrunk or raised by spans is fitted to the base text size, so large characters can run into the line above and small ones get too much room.

Each line should be fitted to what it actually draws, including spans that change size, typeface or baseline. Multi-line and styled text may therefore change height or position. An unstyled single line must look exactly as it does today.

The span's chooseHeight receives the line as start and end, but the present lines never use either value. They call paint.getTextBounds on text.toString() from 0 to text.length, so each line is adjusted from the union of all glyphs in the text. The paint is the view's own, and fontHeight is the larger of textSize and the height of those bounds. The fm argument, by contrast, describes the current line with its spans applied. The calculation therefore compares two measurements that do not describe the same thing.

The first consequence shows in multi-line text without any spans. Take a font with ascent -30 and descent 8 at textSize 24, a first line whose glyphs span -14..0, and a second line with descenders that spans -14..5. Today both lines see bounds of -14..5, so the gaps are 16 and 3 while expectSpace is 7. The bottom gap is the smaller one, so both lines end with descent 5 and ascent -19. The first line thus makes room for descenders it does not have.

With bounds taken per line, the first line has gaps of 16 and 8. Now expectSpace, still 7, is below the smaller gap, and the line gets ascent -23 and descent 1. The second line keeps -19 and 5. Both lines are still 24 px tall, but the first one is placed according to its own glyphs.

The second consequence is worse, because it can make text overlap. Suppose a span doubles a line whose base values are textSize 28 and bounds -20..0. The layout then passes ascent -60 and descent 20, while the measurement still says 28 and -20..0. That gives expectSpace 26 against gaps of 40 and 20, so descent becomes 0 and ascent -28. The drawn glyphs reach up to about -40, so 12 px of them lie above the space reserved for the line. Measured with the span applied, the bounds are -40..0 and the size is 56, which gives expectSpace 12, ascent -48 and descent 8. That is a 56 px line with all of its glyphs inside.

Shrunken text has the opposite problem. A line at half size arrives with ascent -15 and descent 5, but fontHeight is still 28, so expectSpace is -4 and the line grows to ascent -19 and descent 9. With the real size of 14 and bounds of -10..0, expectSpace is 3 and the line becomes -12 and 2, which is 14 px.

I considered only replacing 0 and text.length with start and end. That would fix the descender case but leave both size cases as they are, because the view's paint knows nothing about spans. I also considered deriving everything from fm, but fm carries font metrics and not glyph bounds, and the two gaps are defined as the difference between them. So I split the line into runs at MetricAffectingSpan transitions and measure each run with a TextPaint that starts as a copy of the view's paint and has that run's spans applied. The union of the run bounds and the largest run size then feed the existing arithmetic, which stays as it is.

A raised run needs one more step. SuperscriptSpan changes baselineShift on the paint, and getTextBounds does not take that field into account, so I offset the run's bounds by it before the union. With ascent -45, descent 10 and a superscript reaching -35, the line's bounds are -35..0. The gaps are then 10 and 10, and expectSpace is 10, which is not below 10. The line therefore ends with descent 0 and ascent -35, just enough for the raised glyphs.

Line breaks and blank lines need care. A trailing newline draws nothing, so I leave it out of the bounds, but its run still counts towards the text size, because a sized newline is a common way to make a spacer line. A blank line then has empty bounds and a fontHeight equal to its own size, so it stays as tall as that size. An empty range returns the view's textSize, so the calculation never works with zero. getSpans can also return zero-length spans, which style no character, so I skip those.

A run covered by a ReplacementSpan, such as an image, is measured by the characters it covers. The present measurement ignores the replacement drawable as well, so this is no regression, and fitting images is a separate question. I allocate the paint and the Rect objects inside the measuring function instead of keeping them as properties. The TextView constructor can call setText before this class's properties are initialised, and the present code already allocates a Rect per call.

For unstyled text on a single line, start is 0, end is text.length, there is one run, and its paint equals the view's paint. The bounds and the size are then the same as today, so the result is too. This matters because the item layouts use this view for taskName and taskDistanceDays, which are probably short single-line texts.

A test should compare the layout's line ascent and descent for an unstyled single line before and after, and should check that the first of two lines does not depend on descenders in the second. It should also check that a line with a RelativeSizeSpan of 2 is at least as tall as its glyphs, that a superscript stays inside its line, and that a blank line keeps its height. Real glyph bounds are needed for this, so it probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Displays text with font padding off and wraps any text set on it in a LineHeightSpan. The span
  * shrinks each line's font metrics toward the drawn glyph bounds so the glyphs sit vertically
  * centered. setText routes every value through getCustomText, and the layout then calls
- * chooseHeight to get the adjusted ascent and descent.
+ * chooseHeight to get the adjusted ascent and descent. Each line is measured on its own, with the
+ * spans that change its text size, typeface or baseline applied.
  */
 package cn.i5.bb.birthday.view
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
@@ -22,6 +25,7 @@
  * 继承TextView，并设置setIncludeFontPadding(false).
  * setIncludeFontPadding，设置是否有额外的空间去容纳字符的上伸部和下伸部，默认值为true。设置为false，会去除字符上下的额外空间。
  * 其次，重写setText方法, 使用 LineHeightSpan 去实现了文本的纵向居中。
+ * 每一行按自身实际绘制的字形单独测量，包括改变字号、字体或基线的 Span。
  */
 class ExcludeFontPaddingTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,11 +58,11 @@
                             fm: Paint.FontMetricsInt
                     ) {
                         val bounds = Rect()
-                        // The bounds cover the whole text rather than the current line, measured
-                        // with this view's paint.
-                        paint.getTextBounds(text.toString(), 0, text.length, bounds)
+                        // The bounds and the text size are those of the current line, with its
+                        // spans applied, so they describe the same text as fm.
+                        val lineTextSize = measureLine(text, start, end, bounds)
                         val spaceHeight = fm.descent - fm.ascent
-                        val fontHeight = maxOf(textSize.toInt(), bounds.bottom - bounds.top)
+                        val fontHeight = maxOf(lineTextSize.toInt(), bounds.bottom - bounds.top)
 
                         // These are the gaps between the font's ascent or descent and the actual
                         // glyph top or bottom.
@@ -69,7 +73,9 @@
 
                         // For example, ascent -30, descent 10, bounds -20..0 and textSize 28 give
                         // spaceHeight 40, fontHeight 28 and gaps 10 and 10. That makes expectSpace
-                        // 6, so ascent becomes -24 and descent 4, a 28 px line.
+                        // 6, so ascent becomes -24 and descent 4, a 28 px line. The same line
+                        // doubled by a span has ascent -60, descent 20, bounds -40..0 and text
+                        // size 56, so it becomes a 56 px line with ascent -48 and descent 8.
                         var expectSpace = (spaceHeight - fontHeight) / 2
                         if (expectSpace < smallSpace) {
                             // 上下空间均可调时，修改上下空间，以对称居中
@@ -80,6 +86,8 @@
                             // For example, ascent -30, descent 8, bounds -22..2 and textSize 24
                             // give gaps 8 and 6 and expectSpace 7, which is not below 6. The top
                             // gap is not the smaller one, so descent becomes 2 and ascent -22.
+                            // A superscript that raises the bounds to -35..0, with ascent -45,
+                            // descent 10 and textSize 28, gives descent 0 and ascent -35.
                             if (topSpace < bottomSpace) {
                                 // 已知上空间为可用空间，修改上下空间，使总高度与字体高度一致
                                 fm.ascent = bounds.top
@@ -100,4 +108,53 @@
         return spanText
     }
 
+    /**
+     * Measures the glyphs between [start] and [end] and returns the largest text size used there.
+     * [outBounds] receives their bounds relative to the baseline. Only its top and bottom are
+     * meaningful, because the runs are not laid out side by side.
+     */
+    private fun measureLine(text: CharSequence, start: Int, end: Int, outBounds: Rect): Float {
+        outBounds.setEmpty()
+        if (start >= end) {
+            return textSize
+        }
+        val chars = text.toString()
+        // A line break draws nothing, so it counts for the text size but not for the bounds.
+        val drawnEnd = if (chars[end - 1] == '\n') end - 1 else end
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var maxTextSize = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = (text as? Spanned)
+                    ?.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java) ?: end
+            applyMetricSpans(text, runStart, runEnd, runPaint)
+            maxTextSize = maxOf(maxTextSize, runPaint.textSize)
+
+            val measuredEnd = minOf(runEnd, drawnEnd)
+            if (runStart < measuredEnd) {
+                runPaint.getTextBounds(chars, runStart, measuredEnd, runBounds)
+                // getTextBounds ignores the shift that superscript and subscript spans set.
+                runBounds.offset(0, runPaint.baselineShift)
+                outBounds.union(runBounds)
+            }
+            runStart = runEnd
+        }
+        return maxTextSize
+    }
+
+    /** Sets [outPaint] to this view's paint with the metric spans of the given run applied. */
+    private fun applyMetricSpans(text: CharSequence, start: Int, end: Int, outPaint: TextPaint) {
+        outPaint.set(paint)
+        if (text !is Spanned) {
+            return
+        }
+        for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            // getSpans can also return zero-length spans, which style no character.
+            if (text.getSpanStart(span) < text.getSpanEnd(span)) {
+                span.updateMeasureState(outPaint)
+            }
+        }
+    }
+
 }
